The help and support screen always shows all five tutorial videos, and the only way to find the right one is to read through every row. Someone who arrives with a specific question should be able to search instead. Please add a search field to the action bar that narrows the list while the user types. It should look at each tutorial's title, header and description, ignore case, and require every typed word to be found. Clearing the field brings back the full list in its usual order. The screen always opens with the complete list.

Today initViews2 builds a local list of five Video objects and passes it, together with the activity, to HelpItemsBuilder, whose result goes to withModels on submenusList. That happens once, and the list is then out of reach because it is a local variable. The screen therefore has one possible content: all five rows. The string resources that could answer a user's question are passed into each Video, but nothing in this code compares them with anything the user enters.

The need follows from that. Each entry has a title, a header and a description, so there is more text per tutorial than a title alone, and that text is what a person would search by. To narrow the list I need the entries to outlive initViews2, I need access to their texts, and I need a way to build the rows again for a subset.

The texts are the awkward part. The lines here only show Video being constructed with four arguments, so I do not want to rely on what its properties are called or on whether it can be destructured. Instead I add a small private class, Tutorial, which takes the same four arguments, creates the Video from them and keeps the three string resource ids in textIds. Each entry changes from Video to Tutorial and its arguments stay as they are. The alternative is a second list of resource ids beside the first one, but then the two lists would have to be kept in the same order by hand, and a sixth tutorial could easily be added to only one of them.

The rows are then built in showTutorials, which takes the query. It splits the query at spaces, drops the blank pieces, and keeps a tutorial when every remaining word occurs in at least one of its three texts, ignoring case. I prefer separate words to matching the whole query as one phrase, because a user may well remember one word from the title and another from the description. The texts are resolved with getString on the activity, so the search works in the language that the resources currently resolve to.

Two inputs show the difference. For an empty query, split returns one empty string, the filter removes it, and words is empty. The all check on an empty list is true, so all five tutorials remain, which equals what the present lines hand over. Now suppose that one title resolves to "Recharge" and that no other text contains that word. Typing "rech" gives words with the single element "rech", and only that tutorial passes. The present lines offer nowhere to type the word and show five rows in either case. A query of only spaces behaves like the empty one.

I keep the call to HelpItemsBuilder in the form it has now. The present argument is the result of arrayListOf, so the parameter may well be declared as an ArrayList. For that reason I wrap the matching videos in an ArrayList instead of passing a plain List. The order is preserved because filter and map both keep it. Calling withModels again for each change of the text suits Epoxy: the view keeps its controller, replaces the callback and requests a new model build. What I still have to check is that HelpItemsBuilder derives its model ids from the video and not from the position, since stable ids let Epoxy remove rows cleanly instead of rebinding them.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. It starts as an icon and expands when tapped, so the screen looks almost the same until someone wants to search. A text field in the layout would mean touching the binding's layout as well, and it would take space above a short list permanently. The label and the hint come from android.R.string.search_go, which the platform already translates, so no new string resource is needed. The view is created with the activity as its context, so its icon colour against the action bar is worth a look on a device.

The listener has two callbacks. onQueryTextChange calls showTutorials for every change, and five entries with three strings each are cheap enough to filter without any delay or background work. The clear button of SearchView also arrives there with an empty text, which restores the full list. onQueryTextSubmit returns false, so SearchView carries out its default action and hides the keyboard. The results are already on the screen at that point.

Some behaviour is deliberately simple. If nothing matches, the list is empty and no message appears. The query is not saved, so when the activity is recreated, for instance after a rotation, both the field and the list start fresh and agree with each other. The existing callers open the activity with a plain intent or inject it, and neither is affected, because initViews2 calls showTutorials with an empty string. The home item keeps its own branch in onOptionsItemSelected.

A test should open the screen and expect five rows in the present order, then type a word known to occur in one tutorial and expect only that row. It should repeat the word in different case, combine a title word with a description word of the same tutorial, and combine words that no single tutorial contains, which must give an empty list. Finally, it should clear the field and expect the five rows again.

@@ -1,12 +1,14 @@
 /*
  * Help and support screen that shows five tutorial videos in an Epoxy list, with a back arrow in
  * the action bar. initData prepares the window, the back button and the row dividers. initViews2
- * builds the Video list and turns it into rows through HelpItemsBuilder. The home menu item is
- * mapped to back navigation.
+ * builds the Tutorial list, and showTutorials turns those that match the search field in the action
+ * bar into rows through HelpItemsBuilder. The home menu item is mapped to back navigation.
  */
 package org.valnovik.app.ui.help_support
 
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.activity.hilt.HelpItemsBuilder
@@ -21,6 +23,16 @@
 class HelpSupportActivity : HiltViewBindingActivity<ActivityHelpSupportBinding, HelpSupportViewModel>() {
     override val viewModel by viewModels<HelpSupportViewModel>()
 
+    /**
+     * A tutorial video together with the string resources that the search looks in.
+     */
+    private class Tutorial(title: Int, url: String, header: Int, description: Int) {
+        val video = Video(title, url, header, description)
+        val textIds = listOf(title, header, description)
+    }
+
+    private var tutorials = emptyList<Tutorial>()
+
     override fun initData() {
         window.applyEdgeToEdge(binding.root, false)
         showBackButton()
@@ -30,35 +42,35 @@
     }
 
     override fun initViews2() {
-        // Going by the resource names, each Video takes a title resource, a media URL, then a
+        // Going by the resource names, each Tutorial takes a title resource, a media URL, then a
         // header resource and a description resource. Spaces in the URLs are already
         // percent-encoded as %20.
-        val list = arrayListOf(
-            Video(
+        tutorials = listOf(
+            Tutorial(
                 R.string.video_tutorial_function1_lbl_title,
                 "https://www.telecom.example/storage/app/media/Registration.mp4",
                 R.string.video_tutorial_function1_lbl_header,
                 R.string.video_tutorial_function1_lbl_description
             ),
-            Video(
+            Tutorial(
                 R.string.video_tutorial_function2_lbl_title,
                 "https://www.telecom.example/storage/app/media/Forget%20Password.mp4",
                 R.string.video_tutorial_function2_lbl_header,
                 R.string.video_tutorial_function2_lbl_description
             ),
-            Video(
+            Tutorial(
                 R.string.video_tutorial_function3_lbl_title,
                 "https://www.telecom.example/storage/app/media/Recharge.mp4",
                 R.string.video_tutorial_function3_lbl_header,
                 R.string.video_tutorial_function3_lbl_description
             ),
-            Video(
+            Tutorial(
                 R.string.video_tutorial_function4_lbl_title,
                 "https://www.telecom.example/storage/app/media/Recharge-credit%20card.mp4",
                 R.string.video_tutorial_function4_lbl_header,
                 R.string.video_tutorial_function4_lbl_description
             ),
-            Video(
+            Tutorial(
                 R.string.video_tutorial_function5_lbl_title,
                 "https://www.telecom.example/storage/app/media/Offers%20Subscription.mp4",
                 R.string.video_tutorial_function5_lbl_header,
@@ -66,9 +78,41 @@
             ),
         )
 
-        // The list and this activity go to HelpItemsBuilder, whose callback withModels runs to
-        // build the row models.
-        binding.submenusList.withModels(HelpItemsBuilder(list, this))
+        showTutorials("")
+    }
+
+    /**
+     * Shows the tutorials whose title, header and description together contain every word of the
+     * query, ignoring case. A blank query shows all of them.
+     */
+    private fun showTutorials(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val matches = tutorials.filter { tutorial ->
+            val texts = tutorial.textIds.map { getString(it) }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        // The matching videos and this activity go to HelpItemsBuilder, whose callback withModels
+        // runs to build the row models.
+        binding.submenusList.withModels(HelpItemsBuilder(ArrayList(matches.map { it.video }), this))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showTutorials(newText)
+                return true
+            }
+
+            // The list is already filtered, so the default handling only hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        super.onCreateOptionsMenu(menu)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
